Chapter tracking for on-demand playback copes with only one pre-roll break. If a stream opens with two pre-roll breaks, playhead updates are processed again as soon as the first ends, so the opening chapter can be reported while the second is still playing. If the first break is an empty pre-roll, tracking is not postponed at all. Please support any number of pre-roll breaks: tracking should wait until every pre-roll that has ads has ended, and empty pre-rolls should neither cause nor end the wait. The end of any other break should still resume tracking.

The tracker postpones chapter tracking by setting `ignorePlayheadUpdates` when a pre-roll is due, and clears that flag in `onAdBreakEnded`. Both halves assume a single pre-roll break. The check in `postponeTrackingUntilPreRollHasFinished` looks only at `adBreaks.first()`, and `onAdBreakEnded` clears the flag for whichever break ends, without looking at its type. A stream that opens with several pre-roll breaks fits neither half.

Take a list with a pre-roll that has two ads, a second pre-roll that has one ad, and a mid-roll at 600000. Today the first break passes the check, so the flag becomes true. When the first pre-roll ends the flag becomes false, although the second pre-roll has still to play. The initial chapter is set up through `trackChapterWhenPlayheadSafelyCrossesPos(startTime)`, so playhead updates during that second break can probably start the chapter before any content is on screen.

The second example fails at the other end. Suppose the list holds an empty pre-roll followed by a pre-roll with one ad. `adBreaks.first()` is a pre-roll but its `ads` are empty, so `preRollIsPresent` is false and the function returns. The flag is never set, and the viewer sits through a real pre-roll while playhead updates are being handled. Both cases have the same cause: the tracker does not know how many pre-rolls it is waiting for.

I therefore want to keep that number in a private counter, `pendingPreRolls`. When tracking is postponed, it takes the number of pre-rolls in the list that have ads, and the flag is set if that number is above zero. Each pre-roll with ads that ends lowers the counter by one, and the flag is cleared once the counter is at zero. In the first example the counter goes from 2 to 1 to 0, and the flag stays true until the second pre-roll ends. In the second example the counter starts at 1, and the end of the empty break leaves it there.

An obvious alternative is to remember the last pre-roll and resume when a break with its `startTime` ends. That needs no counter, but pre-rolls may well share a start time of 0, in which case the end of the first would match the last and nothing would be gained. Comparing whole `AdBreakData` objects depends on how equality is defined for them, which would have to be checked. Counting needs only the position type and the `ads` list, and the present check already reads both.

The end of a break that is not a pre-roll deserves care. Today it clears the flag, and that is a useful safety net: if the end of a pre-roll is never announced, the next mid-roll still gets tracking going again. I keep this by setting the counter to zero when any other break ends, which also clears the flag. A break whose `positionWithinStream` is null counts as such a break, so its end resumes tracking just as it does now.

An empty pre-roll that ends while the counter is above zero now leaves the flag set, whereas today it would clear it. That is intended, because such a break shows nothing and says nothing about the pre-rolls that follow. It does rely on the break passed to `onAdBreakEnded` carrying the same ads as the one in the list. That is probably so, but it is worth checking. If it were not, tracking would resume at the end of the next break that is not a pre-roll.

Ad data can also arrive more than once, since `onAdBreakDataReceived` postpones tracking on each call when no breaks came with session start. If an update landed between two pre-rolls and the counter were simply set to 2 again, only one more pre-roll would end, and tracking would stay blocked until a mid-roll finished. So the list is counted only when `pendingPreRolls` is zero. An update in the middle of the wait keeps the remaining count. The price is that a pre-roll which first appears in such an update is not waited for.

The counter must not survive the playback it belongs to. A VSF retry sets up the initial chapter again and postpones tracking again from the breaks given at construction. If it came after one of two pre-rolls had ended, a leftover 1 would stop the list from being counted, and tracking would resume one pre-roll too early. I reset the counter in the VSF branch before `onTrackInitialChapter` runs. The other retry modes do not set up the initial chapter again, so I leave the counter alone there.

`onSSAISessionReleased` needs the same reset, because it discards the stored breaks so that the next ad data can rebuild the chapter list, and that data should be counted from scratch. I do not touch `ignorePlayheadUpdates` at that point. If it is set, it stays set as it does today, and with the counter at zero the next break to end clears it. I leave `onSessionDidStart` without a reset, because ad data may already have arrived by then and its count should stand.

For a stream with one non-empty pre-roll at the head of the list, the result is the same as before: the flag is set, and the end of that pre-roll clears it. One further difference follows from counting the whole list, which is that a pre-roll with ads is found even if another kind of break stands before it. The helper that postpones tracking is private, so I can rename it to the plural along with its two calls. The header comment and the comment in `onAdBreakEnded` also have to describe the new rule.

Tests should pin down the two example lists, checking that the flag is still true after the first pre-roll ends and false after the second. They should also cover a mid-roll that ends while the counter is above zero, an ad data update between two pre-rolls, and a VSF retry after one of two pre-rolls has ended, where both have to end again before tracking resumes. A case with a single pre-roll belongs there too, to guard the common path, and so does a list whose pre-rolls are all empty, which must not postpone anything.

@@ -2,8 +2,8 @@
  * Chapter tracking for on-demand playback: the chapter list is 0 plus the start of each mid-roll
  * break that has ads. It is built in the constructor when ad breaks arrived with session start, or
  * else in onAdBreakDataReceived. Session start and a VSF retry both set up tracking of the chapter
- * at the start position. If a non-empty pre-roll comes first, ignorePlayheadUpdates is set and
- * stays set until an ad break ends.
+ * at the start position. If there are pre-rolls with ads, ignorePlayheadUpdates is set and stays
+ * set until all of them have ended, or until a break that is not a pre-roll ends.
  */
 package com.sky.core.player.sdk.addon.adobe.chapters
 
@@ -26,6 +26,9 @@
     adobeWrapper
 ) {
 
+    // The number of pre-rolls with ads that still have to end before tracking resumes.
+    private var pendingPreRolls = 0
+
     init {
         if (adBreaksReceivedDuringSessionStart != null) {
             // The list is built once here, and onAdBreakDataReceived will not rebuild it while
@@ -38,6 +41,8 @@
         super.onSSAISessionReleased()
         // Clearing this lets the next ad data received rebuild the chapter list.
         adBreaksReceivedDuringSessionStart = null
+        // The pre-rolls in that data are counted from scratch.
+        pendingPreRolls = 0
     }
 
     override fun onAdBreakDataReceived(adBreaks: List<AdBreakData>) {
@@ -45,14 +50,27 @@
 
         if (adBreaksReceivedDuringSessionStart == null) {
             chapterList.reset(getChapterStartTimesFromAdBreaks(adBreaks))
-            postponeTrackingUntilPreRollHasFinished(adBreaks)
+            postponeTrackingUntilPreRollsHaveFinished(adBreaks)
         }
     }
 
     override fun onAdBreakEnded(adBreak: AdBreakData) {
         super.onAdBreakEnded(adBreak)
-        // The ending of any break clears the flag, not only the pre-roll.
-        ignorePlayheadUpdates = false
+
+        if (isPreRoll(adBreak)) {
+            // An empty pre-roll was never counted, so its ending changes nothing.
+            if (adBreak.ads.isNotEmpty() && pendingPreRolls > 0) {
+                pendingPreRolls--
+            }
+        } else {
+            // Any other break comes after the pre-rolls, so there is nothing left to wait for,
+            // even if the ending of a pre-roll was never announced.
+            pendingPreRolls = 0
+        }
+
+        if (pendingPreRolls == 0) {
+            ignorePlayheadUpdates = false
+        }
     }
 
     override fun onSessionDidStart(
@@ -73,6 +91,8 @@
 
         // Other retry modes do not track the initial chapter again.
         if (mode == RetryMode.VSF) {
+            // a count left over from before the retry must not shorten the new wait
+            pendingPreRolls = 0
             // track initial chapter again
             onTrackInitialChapter(playoutResponseData, sessionOptions)
         }
@@ -98,23 +118,29 @@
         trackChapterWhenPlayheadSafelyCrossesPos(startTime)
         // Only the breaks given at construction are used here; later ad data sets up its own
         // postponement.
-        postponeTrackingUntilPreRollHasFinished(adBreaksReceivedDuringSessionStart)
+        postponeTrackingUntilPreRollsHaveFinished(adBreaksReceivedDuringSessionStart)
     }
 
-    private fun postponeTrackingUntilPreRollHasFinished(adBreaks: List<AdBreakData>?) {
+    private fun postponeTrackingUntilPreRollsHaveFinished(adBreaks: List<AdBreakData>?) {
         if (adBreaks.isNullOrEmpty()) {
             return
         }
 
-        // Only the first break is checked for a pre-roll.
-        val preRollIsPresent = adBreaks.first().positionWithinStream?.type == AdPositionType.PreRoll
-                && adBreaks.first().ads.isNotEmpty()
-        if (!preRollIsPresent) {
+        // Ad data that arrives between two pre-rolls still lists the ones that have ended, so a
+        // count that is already running is kept.
+        if (pendingPreRolls == 0) {
+            pendingPreRolls = adBreaks.count { isPreRoll(it) && it.ads.isNotEmpty() }
+        }
+        if (pendingPreRolls == 0) {
             return
         }
 
-        // playhead updates stay ignored until the pre-roll ad break has ended
+        // playhead updates stay ignored until onAdBreakEnded has brought the count down to 0
         ignorePlayheadUpdates = true
     }
 
+    private fun isPreRoll(adBreak: AdBreakData): Boolean {
+        return adBreak.positionWithinStream?.type == AdPositionType.PreRoll
+    }
+
 }
